Top 100 list: a failed "load more" leaves the user stuck at the bottom

When loading the next page of the ranking fails, whether from a network error or an HTTP error, the list shows a short message and stops. The only way to continue is to scroll again, which is hard when you are already at the bottom, or to pull to refresh, which starts over from page 1. A brief connection blip should not cost the user their place.

A failed next-page load should be retried on its own a few times, with growing pauses between tries. The error should only appear once those tries have also failed. A failed pull-to-refresh should still report straight away, and a refresh or a manual scroll should take over from any retry that is waiting.

Today loadData sends one request per call. It is asked for page 1 on a refresh and for currentPage when appending. Both callbacks clear isLoading and stop the swipe spinner. A non-successful response or a missing body shows "加载失败", and onFailure shows "网络错误". Neither touches currentPage or isLastPage, so the page that failed is the one requested next time. That part is sound. The weak spot is what "next time" means for an append. The only thing that asks for the next page is the scroll listener's onScrolled.

When the last row is already on screen and the request for the following page fails, the user is probably pressed against the end of the list. Dragging further does not move the RecyclerView, so onScrolled is most likely not called again. The user would have to scroll up and back down to get another attempt. The alternative, pull-to-refresh, throws away everything loaded and starts again from page 1. On a flaky connection that is an easy state to end up in.

I want appends to recover by themselves from short failures. That means retrying the same request a bounded number of times, with increasing delays, and only showing the message when the last attempt fails. Refreshes I leave alone. They are started by the user's own gesture, the spinner already shows them what is happening, and a failed refresh showing its message immediately is exactly what they expect. The task asks for that distinction, so the new failure path takes isRefresh into account.

The scheduling needs a main-thread timer that can be cancelled. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits. It is part of the platform, needs only two imports, and runs the retry on the same thread the Retrofit callbacks already run on, where the adapter and the flags are touched. I keep a single Runnable field that just calls loadData(false). That way removeCallbacks always targets the one pending retry, and a retry goes through exactly the same guard and request code as a scroll-triggered append. I considered re-enqueueing the failed Call, but the repository call takes the page number directly. Going back through loadData keeps isLoading and the page logic in one place and does not depend on what getTop100Recipes returns.

The delays are 1000 ms shifted left by the current retry count. With MAX_LOAD_MORE_RETRIES at 3, that gives waits of 1000, 2000 and 4000 ms, so a page gets four tries in total before the message appears. retryCount is reset in three places. A successful response resets it, so every page starts with a full budget. A refresh resets it at the start, since the user has begun again. Giving up resets it too, so that a later manual scroll after the message gets its own three retries instead of failing straight to a second message.

The interaction with manual actions is the part to get right. While a retry is only scheduled, isLoading is false. The scroll listener may therefore fire loadData(false) on its own, and the user may pull to refresh. If the pending retry stayed scheduled, it would fire later and either be dropped by the isLoading check or, worse, start a duplicate append once the first request finished. So loadData cancels any pending retry right after it claims isLoading. Whatever starts a request now replaces the scheduled one. A manual append keeps the current retryCount, which is intentional. Its failure continues the same count rather than extending the series indefinitely.

A refresh started while a retry is pending cancels it and resets the count. If the refresh itself fails, onLoadFailed sees isRefresh and shows the message immediately without scheduling anything. If the refresh succeeds, the page state is rebuilt from page 1 as before. The existing rule that any call arriving while a request is in flight is dropped, refreshes included, is unchanged. That comment still holds.

There is one more lifetime concern that the retry introduces. A delayed loadData could run after the activity is finished and then touch swipeRefresh and the adapter, and show a Toast against a dead context. So onDestroy removes the pending Runnable before calling super. This is not a generic guard. It exists only because the change adds delayed work.

Take an example under the present code. Page 1 returns 10 rows and currentPage becomes 2. Scrolling to the end requests page 2, and onFailure runs. The user sees "网络错误", currentPage stays at 2, and nothing else happens until the list is scrolled. Under the new code, the same failure shows nothing. One second later loadData(false) requests page 2 again. If that fails, the next attempt follows two seconds later. If the third attempt succeeds with 10 rows, they are appended, retryCount goes back to 0 and currentPage becomes 3, with no message ever shown. If all four attempts fail, "网络错误" appears once after the last one. A non-successful HTTP response behaves the same way, except the message is "加载失败".

A second example is a refresh that fails. Before and after, the spinner stops and the message shows at once. isLastPage was already cleared at the start of the refresh, currentPage is untouched, and no retry is scheduled. The comment in the else branch currently says the failure "shows a message". That is no longer true for appends, so it needs to describe the retry instead. The header comment on the failure handling belongs on the new method, spelling out the 1 s, 2 s, 4 s schedule and the reset.

For tests, the activity is opened through TestSupport, probably under Robolectric with a stubbed repository. I would pin down several behaviours. A failed append shows no toast and issues a new request for the same page after advancing the main looper by 1000 ms. Three further failures lead to exactly one toast with the original text. A success in between clears the count, so the next page again gets three retries. A failed refresh toasts immediately and posts nothing. Pulling to refresh while a retry is pending cancels it, so no extra request for the old page arrives later. Finishing the activity removes the pending retry.

@@ -9,6 +9,8 @@
 package com.fenlato.cookbook.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,27 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * How many times a failed next-page request is retried on its own before the error is shown.
+     * Refreshes are never retried; the user pulls again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Next page number to request when appending; it moves one past each non-empty page that
      * arrives.
      */
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Failed next-page attempts in a row; reset by a successful page, a refresh, or giving up.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMore = () -> loadData(false);
 
     private SwipeRefreshLayout swipeRefresh;
     private FavoritesAdapter adapter;
@@ -54,6 +71,13 @@
 
         setupViews();
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a finished activity.
+        retryHandler.removeCallbacks(retryLoadMore);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -105,10 +129,13 @@
         if (isLoading)
             return;
         isLoading = true;
+        // Whatever starts a request now takes over from a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadMore);
 
         if (isRefresh) {
             // currentPage is reset when page 1 comes back, so a failed refresh keeps the paging.
             isLastPage = false;
+            retryCount = 0;
             swipeRefresh.setRefreshing(true);
         }
 
@@ -131,6 +158,8 @@
                         newData = new ArrayList<>();
                     if (isRefresh)
                         currentPage = 1;
+                    // Any page that arrives gives the next one a fresh set of retries.
+                    retryCount = 0;
 
                     // Example: a refresh returning 10 recipes leaves isLastPage false and
                     // currentPage at 2; a following page of 7 sets isLastPage and moves
@@ -151,9 +180,9 @@
                         currentPage++;
                     }
                 } else {
-                    // An HTTP error or missing body shows a message and leaves the page state
-                    // untouched, so the same page is asked for next time.
-                    Toast.makeText(Top100Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // An HTTP error or missing body leaves the page state untouched, so the same
+                    // page is asked for next time, either by an automatic retry or by the user.
+                    onLoadFailed(isRefresh, "加载失败");
                 }
             }
 
@@ -161,8 +190,24 @@
             public void onFailure(Call<ApiResponse<List<CookRecipes>>> call, Throwable t) {
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(Top100Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onLoadFailed(isRefresh, "网络错误");
             }
         });
     }
+
+    /**
+     * A failed refresh shows the message straight away. A failed next page is asked for again
+     * after 1s, 2s and 4s, and only when those attempts also fail is the message shown; the count
+     * then starts over so a later scroll gets its own retries.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (!isRefresh && retryCount < MAX_LOAD_MORE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryLoadMore, delay);
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(Top100Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
